The live recommend worker tells WorkManager it has succeeded as soon as its request has been started. WorkManager can then treat the job as over while the call is still in flight, and a call that fails is still recorded as a success. The work should stay running until the callback has received the outcome, for both the recommendation fetch and the acceptance post. It should end as failed when the request fails, without retrying by itself, and it must not hang when WorkManager stops it.

Both branches of `doWork` end in an asynchronous subscription: the call is subscribed on `Schedulers.io()`, observed on the main thread and handed to `LiveRecommendCallback(1)` or `BootConfigCallback(1)`. `subscribe` returns at once, so the method falls through to `Result.success()` before any response can have arrived. The comment above that return says as much. From then on WorkManager has no reason to keep the job or the process alive, and the recorded state says nothing about the request.

`doWork` of a `Worker` already runs on a background thread, so blocking there is allowed and is the simplest way to tie the work to the request. I will wait on a `CountDownLatch` that is released when the stream ends. `RxWorker` would be the more idiomatic base class, but it comes from a separate WorkManager artifact that the project may not have, and it would change how the callbacks are attached. Switching to a blocking operator would also bypass the existing observers, which expect their signals on the main thread.

The position of the new operators matters. I put `doOnError` and `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, directly before `subscribe`. `doOnError` sets the flag before the callback sees the error, and `doFinally` runs after the callback has received the terminal signal, or when the callback disposes the stream. The worker therefore cannot finish ahead of the callback. Both operators exist on `Observable` and `Single` alike, so the chain does not depend on which of them the service returns. The flag is written on the main thread and read on the worker thread, so I mark it `@Volatile`.

Take work enqueued without input, where `type` reads as 0, on a device whose connection drops. Today `doWork` returns success right after subscribing, and the later `IOException` reaches only `LiveRecommendCallback`. With the wait in place, the callback gets the same `IOException`, the latch opens and the result is `Result.failure()`. With `type` 2 and a normal reply, the result is success both now and afterwards, but afterwards it comes only once `BootConfigCallback` has received the completion.

I choose failure over `Result.retry()` on purpose. The callback has already dealt with the error by then, and a retry would deliver it again. For the acceptance, a retry could also post twice when the server handled the first request but the reply was lost. A caller that wants another attempt can enqueue new work.

Waiting brings in one new risk: a request that never ends would hold the thread. WorkManager calls `onStopped` when the work is cancelled, loses its constraints or exceeds its execution limit, so I release the latch there as well. The result of a stopped run is ignored, so the value returned in that case does not matter. The request itself is not cancelled and can still reach its callback, as it can today. WorkManager may however run work again after stopping it for its own reasons, so an acceptance interrupted that way can be sent a second time.

Callers build a plain `OneTimeWorkRequest` for this class, which stays valid. What they can notice is that the work finishes later and can now end as failed, so anything chained after it would not run; whether anything is chained still has to be checked. Tests should pin four cases: success only after the callback completes, failure on a network error for `type` 0 and for another value, and a prompt return after a stop during a pending request. They must run `doWork` off the main thread, because the signals are delivered there.

@@ -19,8 +19,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CountDownLatch
 
 class LiveRecommendWorker(context: Context, workerParams: WorkerParameters): Worker(context,workerParams) {
+
+    // Opened once the callback has received the end of the request, or when the work is stopped.
+    private val requestEnded = CountDownLatch(1)
+
+    // Written on the main thread, read on the worker thread.
+    @Volatile
+    private var requestFailed = false
 
     override fun doWork(): Result {
         // A missing "type" key reads as 0, so work enqueued without input fetches recommendations,
@@ -37,7 +45,10 @@
                 .build()
                 .create(ApiService::class.java)
             apiService.getQiyiLiveRecommend( ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(LiveRecommendCallback(1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { requestFailed = true }
+                .doFinally { requestEnded.countDown() }
+                .subscribe(LiveRecommendCallback(1))
         }else{
             //通知告知接口
             val apiClient = ApiClient.instance
@@ -49,11 +60,25 @@
                 .build()
                 .create(ApiService::class.java)
             apiService.postLiveRecommendAccept().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(BootConfigCallback(1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { requestFailed = true }
+                .doFinally { requestEnded.countDown() }
+                .subscribe(BootConfigCallback(1))
         }
 
-        // Success is returned as soon as the request is subscribed, not when it completes, so
-        // WorkManager records success whatever the call's outcome.
-        return Result.success()
+        // Blocks this background thread until the callback has the outcome, so WorkManager keeps
+        // the work running meanwhile and records how the request really ended.
+        requestEnded.await()
+
+        // Failure rather than retry: the callback has already handled the error, and a retry could
+        // post the same acceptance twice.
+        return if (requestFailed) Result.failure() else Result.success()
+    }
+
+    // Releases doWork when WorkManager stops the work; the result of a stopped run is ignored.
+    // The request itself is not cancelled and may still reach its callback.
+    override fun onStopped() {
+        super.onStopped()
+        requestEnded.countDown()
     }
 }
